When a server reply goes wrong, nothing in the log says so. A body that is not JSON only raises an exception that does not say which type was being read, and a reply that reports failure is mapped to a type or list as if it had succeeded, so its CODE is lost. It is just as hard to tell which base URL a Retrofit instance is being set up for. Leave enough in the device log to diagnose these cases. Response bodies must stay out of it, since they can hold account data. Results and exceptions must not change.

All three mapping helpers start the same way: they hand the response string to the JSONObject constructor and read keys with the opt methods. Those methods are forgiving by design, so a missing or negative STS raises nothing. The variant that fills an HttpResult at least copies STS and CODE across, so its caller can look at them. The typed and list variants go from the parsed object towards DATA without looking at STS or CODE, and that is where information really disappears.

Take the list helper with the body {"STS":false,"CODE":401,"MSG":"expired"}. Today optString("DATA") returns an empty string, JsonUtil is asked to turn that into a list, and whatever it returns is all the caller gets. The 401 is gone. With the new lines JsonUtil receives the same empty string, but a warning is written first that names the list type and carries CODE=401, has STS=true and has DATA=false. Anyone reading the log can then see that the server refused the request and that the mapping itself was not at fault.

The second case is a body that is not JSON at all, such as the 13 characters of <html></html>, which a gateway might send. The constructor throws JSONException now, and it still will. The difference is a warning just before it leaves, with the target type and length=13. I catch only JSONException and rethrow the same object, so callers that handle it see exactly what they see today. A null string is not caught by that clause, so it fails as it does now and the length call in the handler is not reached with null.

I want the parsing and its diagnostics in one private helper that all three mappers call. Repeating the checks in each would invite them to drift apart. The helper takes the target as an Object and only joins it to text when it has something to log, so an ordinary successful reply costs a couple of key lookups and no string building. Passing the Class or the TypeToken directly is enough, because both print a readable type name.

What must not be logged matters as much as what must. The login and account screens go through this class, so a reply may well contain personal data. I log the length and never the body. I also leave the JSONException out of the log call, because its message can quote the text it failed to parse, which would bring the body back in by another door. MSG stays out as well, since it is free text from the server; CODE is enough to look the failure up.

Levels need some care. A reported failure is a warning. A reply with STS true but no DATA is probably normal for requests that only save something, so that goes out at debug level. Printing whether STS is present separates an explicit false from a reply that is not our envelope, because optBoolean gives false for both.

For Retrofit, buildBaseUrl creates an instance only when the map lacks the URL, so a debug line inside that branch appears once per new URL in ordinary use and not on every request. I place it before the factory call on purpose: if the factory rejects the URL, the last line in the log names it. It also prints how many instances are already cached, which would show a base URL that keeps varying when it should be constant.

Tests should pin down that the 401 body and the HTML body give the same result or exception as before, that each writes one warning, and that the warning contains none of the body text. A reply with STS true and DATA present should write nothing. One thing still has to be checked: plain JVM tests need Robolectric or default return values for android.util.Log, otherwise the stubbed class throws. The mInstance field keeps its name, because the test host looks it up by reflection.

@@ -7,6 +7,7 @@
 package com.quaviren.real_estate.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.quaviren.real_estate.utils.JsonUtil;
@@ -25,6 +26,8 @@
 
 public class HttpUtils {
 
+  private static final String TAG = "HttpUtils";
+
   private static volatile HttpUtils mInstance;
 
   private HashMap<String, Retrofit> retrofitHashMap;
@@ -37,7 +40,7 @@
    */
   public static HttpResult mapperResult(String responseString) throws JSONException {
     HttpResult httpResult = new HttpResult();
-    JSONObject jsonObject = new JSONObject(responseString);
+    JSONObject jsonObject = parseEnvelope(responseString, HttpResult.class);
     httpResult.setSTS(jsonObject.optBoolean("STS"));
     httpResult.setCODE(jsonObject.optInt("CODE"));
     httpResult.setMSG(jsonObject.optString("MSG"));
@@ -46,15 +49,42 @@
   }
 
   public static <T> T mapperResult(String responseString, Class<T> tClass) throws JSONException {
-    JSONObject jsonObject = new JSONObject(responseString);
+    JSONObject jsonObject = parseEnvelope(responseString, tClass);
 
     // optString yields DATA's JSON text even when DATA is an object or array, and JsonUtil then
     // parses that text into the target type.
     return JsonUtil.fromJson(jsonObject.optString("DATA"), tClass);
   }
 
+  /**
+   * Parses the envelope and logs replies that are malformed, report failure or carry no DATA.
+   * The target only names the type being read in the log.
+   */
+  private static JSONObject parseEnvelope(String responseString, Object target) throws JSONException {
+    JSONObject jsonObject;
+    try {
+      jsonObject = new JSONObject(responseString);
+    } catch (JSONException e) {
+      // Only the length is logged. The body can hold account data, and the exception's message
+      // may quote the body.
+      Log.w(TAG, "Malformed envelope for " + target + ", length=" + responseString.length());
+      throw e;
+    }
+
+    if (!jsonObject.optBoolean("STS")) {
+      // A missing STS also reads as false, so the log tells the two cases apart.
+      Log.w(TAG, "Envelope for " + target + " reports failure, CODE=" + jsonObject.optInt("CODE")
+          + ", has STS=" + jsonObject.has("STS")
+          + ", has DATA=" + jsonObject.has("DATA"));
+    } else if (!jsonObject.has("DATA")) {
+      Log.d(TAG, "Envelope for " + target + " reports success without DATA");
+    }
+
+    return jsonObject;
+  }
+
   public static <T> List<T> mapperListResult(String responseString, TypeToken<List<T>> listType) throws JSONException {
-    JSONObject jsonObject = new JSONObject(responseString);
+    JSONObject jsonObject = parseEnvelope(responseString, listType);
 
     return JsonUtil.fromJson(jsonObject.optString("DATA"), listType);
   }
@@ -91,6 +121,8 @@
 
   public void buildBaseUrl(String url) {
     if (!retrofitHashMap.containsKey(url)) {
+      // Logged before the factory call so that a rejected URL is still named in the log.
+      Log.d(TAG, "Building Retrofit for " + url + ", already cached=" + retrofitHashMap.size());
       retrofitHashMap.put(url, new DefaultRetrofitFactory().provide(client, url));
     }
   }
